On the start-live splash screen, choosing to share to WeChat or Weibo only checks that the app is present. If the installed copy is too old to accept a share, the share is attempted anyway, and pressing play does not start the broadcast. A host with a missing app is better off, because publishing begins and a toast explains why. An outdated WeChat (both share choices) or Weibo should be treated the same way: start publishing with the splash title and show a toast saying the app version is too old. The missing-app behaviour and its messages must stay as they are.

The play handler asks one question before it shares to WeChat or Weibo: is the app installed? For types 1 and 2 that is isWXAppInstalled, and a false answer starts publishing with the splash title, shows 您未安装微信 and returns. The Weibo branch ends its own missing-app case in the same manner, with 您未安装微博. Any other answer goes straight to shareWeixin or shareWeibo.

Being installed is not the same as being able to take a share. Both SDKs treat these as separate questions and offer a support check beside the installed check, for the case where the app on the phone is older than the interface the SDK speaks. The present lines never ask the second question. With an outdated app, the share call goes out to something that probably cannot handle it, and startPublish is not called on that path. Whether the share manager reports such a failure still has to be checked, but the handler should not rely on it when it can find out beforehand.

Take type 1 on a phone with an old WeChat. Under the present lines b is true, the fallback is skipped, shareWeixin(0) is called and the handler does no more. Under the new lines isWXAppInstalled is still true, isWXAppSupportAPI is false, startPublish receives the splash title and the toast reads 微信版本过低，无法分享. Type 2 behaves the same, except that today it would have called shareWeixin(1). For type 3 with an old Weibo, shareWeibo is called today; afterwards the host goes live and sees 微博版本过低，无法分享.

The remedy is already in the code: publish without the share and say why. I keep that rather than refusing to start or asking the host to update first, because someone pressing play wants to be live, and the missing-app case already settles that a failed share must not stand in the way. The toast needs its own wording, though. Telling someone with WeChat on their phone that it is not installed would be wrong and would point them at the wrong fix.

The order of the two checks matters. An app that is absent cannot support the interface either, so asking about support first would give the too-old message to a host who has no WeChat at all. I therefore ask about installation first and about support second. A missing WeChat on type 2 still gives 您未安装微信 after publishing starts, exactly as now.

The two WeChat cases are copies of each other apart from the argument 0 or 1. Adding another fallback to each would leave four nearly identical blocks to keep in step, so I move the WeChat path into one private method that takes that argument, and both cases call it. Each case then goes on to its break instead of returning early from inside a fallback. Weibo has a single case, so its extra check sits directly before shareWeibo. The class comment also needs a sentence, since it mentions only a missing app as the reason for publishing without a share.

There is one trade-off. The support check compares the installed app with what the SDK expects, so a somewhat old WeChat that might still have coped with a simple share now falls back as well. I accept that: the SDK is the right judge of its own interface, and the host still goes live with a clear explanation. I do not want a hand-picked version number here. QQ is checked by package only, with no comparable support call at hand, so I leave it alone.

Tests should cover three app states for each of types 1, 2 and 3. Missing gives one startPublish with the title, the existing toast and no share. Installed but unsupported gives one startPublish, the too-old toast and no share. Installed and supported gives the share alone, with 0 for type 1 and 1 for type 2, and no startPublish. The argument is worth asserting explicitly, because both WeChat choices now run through the same method.

@@ -3,6 +3,7 @@
  * splash view's title or first shares to a chosen channel. When the target app is missing it
  * starts publishing anyway and shows a toast. The other buttons switch the room type between 3 and
  * 4, flip the camera, back out, or open the settings and beauty dialogs.
+ * A WeChat or Weibo too old to share to is handled like a missing one, with its own toast.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -45,28 +46,10 @@
                     break;
                 // Types 1 and 2 differ only in the argument passed to shareWeixin, 0 or 1.
                 case 1:
-                    IWXAPI wapi = WXAPIFactory.createWXAPI(fragment.activity, CommonStrs.WEI_XIN_APP_ID, false);
-                    boolean b = wapi.isWXAppInstalled();
-                    // Without WeChat installed, publishing starts immediately and the method
-                    // returns before any share call.
-                    if (!b) {
-                        // 添加未安装的处理
-                        fragment.publish.startPublish(fragment.startSplashView.getmLiveTitle());
-                        ToastUtils.showToast("您未安装微信");
-                        return;
-                    }
-                    fragment.shareManager.shareWeixin(0);
+                    shareWeixinOrPublish(0);
                     break;
                 case 2:
-                    IWXAPI wapi2 = WXAPIFactory.createWXAPI(fragment.activity, CommonStrs.WEI_XIN_APP_ID, false);
-                    boolean b2 = wapi2.isWXAppInstalled();
-                    if (!b2) {
-                        // 添加未安装的处理
-                        fragment.publish.startPublish(fragment.startSplashView.getmLiveTitle());
-                        ToastUtils.showToast("您未安装微信");
-                        return;
-                    }
-                    fragment.shareManager.shareWeixin(1);
+                    shareWeixinOrPublish(1);
                     break;
                 // Type 3 checks for the Weibo app the same way before calling shareWeibo.
                 case 3:
@@ -75,6 +58,12 @@
                     if (!wb) {
                         fragment.publish.startPublish(fragment.startSplashView.getmLiveTitle());
                         ToastUtils.showToast("您未安装微博");
+                        return;
+                    }
+                    // A Weibo too old for the share interface falls back like a missing one.
+                    if (!api.isWeiboAppSupportAPI()) {
+                        fragment.publish.startPublish(fragment.startSplashView.getmLiveTitle());
+                        ToastUtils.showToast("微博版本过低，无法分享");
                         return;
                     }
                     fragment.shareManager.shareWeibo();
@@ -155,4 +144,22 @@
     public void btnBeauty(View btn) {
         fragment.showBeautyDialog();
     }
+
+    // Shares to WeChat with the given shareWeixin argument. If WeChat is missing or too old to
+    // take a share, publishing starts at once instead, with a toast giving the reason.
+    private void shareWeixinOrPublish(int scene) {
+        IWXAPI wapi = WXAPIFactory.createWXAPI(fragment.activity, CommonStrs.WEI_XIN_APP_ID, false);
+        if (!wapi.isWXAppInstalled()) {
+            // 添加未安装的处理
+            fragment.publish.startPublish(fragment.startSplashView.getmLiveTitle());
+            ToastUtils.showToast("您未安装微信");
+            return;
+        }
+        if (!wapi.isWXAppSupportAPI()) {
+            fragment.publish.startPublish(fragment.startSplashView.getmLiveTitle());
+            ToastUtils.showToast("微信版本过低，无法分享");
+            return;
+        }
+        fragment.shareManager.shareWeixin(scene);
+    }
 }
